A caller holding a home result cannot ask whether there is anything to show. It has to work out the type, pick the matching getter, check for null, then inspect each entry for blanks, or risk drawing an empty block. We want one answer for the whole result, whatever its type, plus how many entries are worth drawing, and the same yes or no for a single task, topic or statistic. A task counts with a name, description or named reward, a topic with a picture or text, a statistic with a title or number. Links and icons alone don't count. Existing getters, reward text and JSON stay unchanged.

The model describes a result that can be one of several shapes, and the header comment says how callers reach the payload: typed getters on Dynamic check the type field and either cast the payload or return null. That works well for a caller who already knows which shape it wants to draw. It gives nothing to a caller who only wants to know whether the block deserves space on the screen.

Today that second caller has to repeat a chain of steps. It takes the Dynamic, which may be null, tries the getters in turn, and then looks at what comes back. For statistics, getStatis returns an array only when the type equals the TYPE_STATIS constant, and a non-null array can still be empty or full of entries with no text. A null check alone therefore does not answer the question.

The cause is simply that the notion of being worth showing exists in only one spot. The reward text builder skips a reward whose name is empty, so the class already decides that a nameless reward is invisible. Nothing carries that decision up to the task, the payload or the whole result, so each screen would probably end up with its own slightly different version of it.

I want the rule to live next to the fields it concerns. Task, Topic and Statis each get a hasContent method, Dynamic gets countContent and a hasContent built on it, and DynamicInfo gets a hasContent that also covers a null dynamic. A caller can then ask at whatever level it is working, and the answers cannot drift apart because each level relies on the one below.

One alternative is to let every payload subclass override a counting method. I prefer a single implementation in Dynamic that goes through the typed getters. Those getters follow the type field, and setType can change it, so a count taken straight from the subclass payload could report entries that no getter will hand out. Going through getTasks, getTopic and getStatis means the count always describes what a caller can really obtain.

The other reason against overrides is compatibility. Dynamic is meant to be extended, and a new abstract method would break any subclass defined elsewhere. A concrete method in the base class asks nothing of subclasses. DynamicDefault needs no code at all: its comment says every typed getter returns null on it, so the count comes out as zero, and I only extend that comment to say so.

The names matter because this is a Jackson model. A public method with no arguments that starts with get, or a boolean one that starts with is, would be picked up as a property if one of these objects were ever written back to JSON. Names starting with has and count are not treated as properties under the default rules, so the JSON form keeps its present keys without extra annotations.

Next I have to fix what counts for each entry. A task is visible if it has a name, a description or at least one reward that would appear in its reward text. A topic is visible with a picture or a text. A statistic is visible with a title or a number. A link by itself draws nothing, and an icon beside an empty title and number only decorates a blank tile, so neither makes an entry count.

For rewards I move the existing name test into a small package-private method on Reward, hasLabel, and use it both in getRewardText and in the new check. The test is the same TextUtils.isEmpty call on the same getter, so the text does not change. Sharing it guarantees that a task counted because of its rewards really does produce a non-empty reward line.

Take a task with an empty name, an empty description and one reward with number "5" and name "gold". Under the present lines getRewardText gives "+5gold", and it still does afterwards; the new hasContent returns true because hasLabel is true. Change the reward name to an empty string and the text is "" both before and after, while hasContent returns false. The number alone does not rescue it, in line with the comment in the loop.

Now take a result of type "STATICS" with three entries: one with title "Posts" and number "0", one with only an icon, and a JSON null. Today getStatis returns an array of length three, and a caller checking null and length would reserve room for three tiles. With the new methods countContent gives 1 and hasContent gives true. The number "0" counts, because it is a non-empty string and a zero is a legitimate figure to show.

Null entries need a deliberate choice. A JSON array may contain null, so the counting loops skip such elements, and the reward check inside Task does the same. I leave getRewardText as it is in that respect: a null reward still fails there as it does now, since changing that is a separate question. Strings made only of spaces count as text, because TextUtils.isEmpty treats them as non-empty and the reward line already follows that rule.

The cost is negligible: one pass over a short array, with no state kept. I don't want to cache the count, since the setters allow entries to change after parsing and a stored number would go stale. Computing it on each call also means that a caller who fills an object by hand gets the right answer at once, without having to trigger anything.

Tests should pin down one populated and one blank result for each of the three types, plus an unknown type and a missing result, both of which must report no content. A mixed array should check the exact count. A task whose only visible part is a named reward deserves its own case beside its nameless twin, together with an assertion on the reward text. A last check that serialising a result yields no new key would protect the naming choice.

@@ -5,7 +5,8 @@
  * missing type, and because the type is visible it also stores it in the base field. Callers use
  * the typed getters on Dynamic. These check that field and cast the subclass's getDataObject
  * result, or return null when the type does not match. Task also formats its rewards into one line
- * of text.
+ * of text. hasContent, at every level, tells whether there is anything worth showing, and
+ * countContent on Dynamic tells how many entries are.
  */
 package com.nd.pbl.pblcomponent.home.domain;
 
@@ -30,6 +31,14 @@
 
     public void setDynamic(Dynamic dy) {
         this.dynamic = dy;
+    }
+
+    /**
+     * Tells whether this result has anything to show, whatever its type. False when the JSON had
+     * no "result" object, when its type is unknown and when every entry it carries is blank.
+     */
+    public boolean hasContent() {
+        return dynamic != null && dynamic.hasContent();
     }
 
     /**
@@ -86,6 +95,46 @@
             return TYPE_STATIS.equals(type) ? (Statis[]) getDataObject() : null;
         }
 
+        /**
+         * True when at least one entry of the payload is worth showing. The name avoids the "is"
+         * and "get" prefixes so that Jackson does not take it for a property.
+         */
+        public boolean hasContent() {
+            return countContent() > 0;
+        }
+
+        /**
+         * Number of entries worth showing: the tasks or statistics that are not blank, or 1 for a
+         * topic that is not blank. Blank and null entries are left out, so the result can be
+         * smaller than the length of the array that the typed getter returns.
+         */
+        public int countContent() {
+            // Reads through the typed getters, so the count follows the type field exactly as
+            // they do. At most one of them answers for a given type.
+            int count = 0;
+            final Task[] tasks = getTasks();
+            if (tasks != null) {
+                for (Task task : tasks) {
+                    if (task != null && task.hasContent()) {
+                        count++;
+                    }
+                }
+            }
+            final Topic topic = getTopic();
+            if (topic != null && topic.hasContent()) {
+                count++;
+            }
+            final Statis[] statics = getStatis();
+            if (statics != null) {
+                for (Statis statis : statics) {
+                    if (statis != null && statis.hasContent()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         // Each subclass returns its own mapped field, and DynamicDefault returns null; the typed
         // getters above are the only callers shown.
         protected abstract Object getDataObject();
@@ -154,7 +203,7 @@
 
     /**
      * Fallback for unknown or missing types. Its type never equals one of the three constants and
-     * it has no payload, so every typed getter returns null on it.
+     * it has no payload, so every typed getter returns null on it and it never has content.
      */
     public static class DynamicDefault extends Dynamic {
 
@@ -187,12 +236,31 @@
             if (rewards != null && rewards.length > 0) {
                 for (Reward reward : rewards) {
                     // Rewards with an empty or null name are skipped even if they carry a number.
-                    if (!TextUtils.isEmpty(reward.getRewardName())) {
+                    if (reward.hasLabel()) {
                         rewardBuffer.append(' ').append("+").append(reward.getRewardNum()).append(reward.getRewardName());
                     }
                 }
             }
             return rewardBuffer.length() > 0 ? rewardBuffer.substring(1) : "";
+        }
+
+        /**
+         * True when the task has a name, a description or a reward that appears in the reward
+         * text. A link alone does not count, as it draws nothing.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(desc) || hasLabelledReward();
+        }
+
+        private boolean hasLabelledReward() {
+            if (rewards != null) {
+                for (Reward reward : rewards) {
+                    if (reward != null && reward.hasLabel()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public String getDesc() {
@@ -265,6 +333,14 @@
         String getRewardName() {
             return strName;
         }
+
+        /**
+         * A reward without a name is never shown. Both the reward text and the content check of
+         * Task rely on this one rule.
+         */
+        boolean hasLabel() {
+            return !TextUtils.isEmpty(getRewardName());
+        }
     }
 
     /**
@@ -275,6 +351,13 @@
         private String pic1 = "";
         @JsonProperty("text")
         private String text = "";
+
+        /**
+         * True when the topic has a picture or a text; either one is enough to show it.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(pic1) || !TextUtils.isEmpty(text);
+        }
 
         public String getPic1() {
             return pic1;
@@ -307,6 +390,14 @@
         @JsonProperty("link")
         private String link = "";
 
+        /**
+         * True when the statistic has a title or a number. The number is only tested for being
+         * present, so "0" counts; an icon or a link alone does not.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(stat);
+        }
+
         public String getTitle() {
             return title;
         }
